Catcher reads the shared exception handler in the same guarded way in many places: the throwable listener set up in install, the replacement uncaught-exception handler, notifyException, the nested loop and the Choreographer check. Some of these re-read the static field after checking it for null, while others take a local copy. The hidden-API exemption step is also written out twice, and uninstall builds a new main-looper Handler although one already exists. Each kind of dispatch and each repeated step should be written once, so that every path behaves the same way. Callers must see no difference.

The class is small, but the same ideas are written several times. Each path that forwards something to the app's ExceptionHandler checks the static sExceptionHandler for null and then calls one method on it. Two forms of this check are in use. notifyException and the tail of dealBandageException copy the field into a local and use only that copy. The anonymous Hooker.ThrowableListener in install (mayBlackScreen and mayServiceANR) and the replacement Thread.UncaughtExceptionHandler check the field and then read it again for the call. The comment at the end of dealBandageException gives the reason for the local copy: a concurrent uninstall sets the field to null. That risk applies equally to the listener and to the uncaught handler, but those paths do not protect against it.

The fix is one small private dispatcher per ExceptionHandler callback. notifyException already exists for bandageExceptionHappened. I add notifyBlackScreen, notifyServiceANR and notifyUncaughtException, each built the same way: read sExceptionHandler once, return if it is null, otherwise call it. The listener methods, the uncaught handler and the Choreographer check then call these dispatchers. The end of dealBandageException calls notifyException(e), so it no longer repeats notifyException's body. The comment about the local copy moves to notifyException, where it now describes that logic for every dispatcher.

I considered a single generic dispatcher that takes some kind of callback object. The file uses plain anonymous classes and no lambdas, so that approach would mean another anonymous class at every call site, which is more code than the duplication it removes. Four one-purpose helpers, each named after the callback it forwards to, fit the file's style better. Each call site then reads as a single line.

In dealBandageException, the local-copy block sits at the very end of the catch, and the null case ends with continue. Replacing the block with notifyException(e) gives the same result. When the handler is null, nothing is called and the while loop restarts Looper.loop. When the handler is present, bandageExceptionHappened(e) runs and the loop restarts the same way.

I leave the !isInstalled branch above it unchanged. It branches on whether sExceptionHandler is null and then calls either sDefaultCrashHandler or the current default handler. That is a choice between two different targets, not the read-once dispatch pattern, and changing it would change behavior that nothing asks to change.

In isChoreographerException I keep the early return when e or sExceptionHandler is null. Without it, the stack scan would run for no purpose. The call inside the loop becomes notifyBlackScreen(e). The bounds are unchanged: the walk starts at arr.length-1 and returns once arr.length-i exceeds 20. For a 50-frame trace it still checks indices 49 down to 30. For a trace whose frame 45 is android.view.Choreographer in Choreographer.java with method doFrame, mayBeBlackScreen is still called exactly once and the method returns.

The second duplicate is the exemption step. install and setUseHideApi each contain the same block: when mUseHideApi is set, call Reflection.exemptAll and return false if it fails. I move this into exemptHideApiIfNeeded, which returns !mUseHideApi || Reflection.exemptAll(). Short-circuit evaluation keeps the old behavior: exemptAll is called only when the flag is set, and a failure produces false. In setUseHideApi the flag is still assigned before the check, so the helper sees the new value, as the inline block did. That keeps the javadoc accurate: the flag is stored even when a later step fails.

Here are the setUseHideApi results, which must stay as they are. setUseHideApi(false) before any install: the helper returns true without calling exemptAll, sHooker is null, and the method returns false, as it does now. setUseHideApi(true) when exemptAll fails: the helper returns false and the method returns false, with mUseHideApi left true. In install, a set flag with a failing exemption still returns false before sExceptionHandler is assigned, so nothing is marked installed.

The third duplicate is in uninstall. It posts the quitting Runnable through new Handler(Looper.getMainLooper()), although sHandler is already a Handler bound to the main looper and install posts the nested loop through it. Posting through sHandler puts the task on the same queue. The QuitCatcherException is still thrown when the main thread reaches it, and until then the nested loop keeps catching exceptions. The Handler and Looper imports are still needed.

One thing does change at runtime, and it is intended. mayBlackScreen, mayServiceANR and the uncaught handler previously read the field twice. If uninstall set it to null between the check and the call, they would throw a NullPointerException, from inside the hook or from the default uncaught handler. Now they use a single snapshot, as notifyException always did. When the handler is set or clearly absent, callers see no difference: install, uninstall, isInstalled and setUseHideApi keep their signatures and return values, so the manager that calls them is unaffected.

The comment in install about the saved default handler still holds. The replacement handler still only forwards to sExceptionHandler, now through notifyUncaughtException, and never calls sDefaultCrashHandler. The Chinese comment about handing the crash to the ExceptionHandler moves just above that call. The comment in dealBandageException saying the throwable "is still reported below" also stays true, since notifyException(e) is what reports it.

A test should check that each listener callback and the uncaught handler reach the matching ExceptionHandler method when a handler is installed, and do nothing after uninstall. It should check that a Choreographer doFrame frame within the bottom 20 frames triggers mayBeBlackScreen and that one at arr.length-21 does not. It should also check that setUseHideApi returns false with no Hooker, whatever the flag.

@@ -43,11 +43,8 @@
         }
 
         // 使用隐藏 API 时先解除限制
-        if (mUseHideApi){
-            boolean isSuccess = Reflection.exemptAll();
-            if (!isSuccess){
-                return false;
-            }
+        if (!exemptHideApiIfNeeded()) {
+            return false;
         }
 
         sExceptionHandler = handler;
@@ -68,18 +65,12 @@
 
             @Override
             public void mayBlackScreen(Throwable e) {
-                if(sExceptionHandler == null) {
-                    return;
-                }
-                sExceptionHandler.mayBeBlackScreen(e);
+                notifyBlackScreen(e);
             }
 
             @Override
             public void mayServiceANR(Throwable e) {
-                if(sExceptionHandler == null) {
-                    return;
-                }
-                sExceptionHandler.mayBeServiceANR(e);
+                notifyServiceANR(e);
             }
         });
         // Kept so that uninstall can restore it. The replacement handler below only forwards to
@@ -88,10 +79,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                if(sExceptionHandler != null) {
-                    //应用Crash，交给ExceptionHandler处理
-                    sExceptionHandler.uncaughtExceptionHappened(t, e);
-                }
+                //应用Crash，交给ExceptionHandler处理
+                notifyUncaughtException(t, e);
             }
         });
 
@@ -108,12 +97,48 @@
         return true;
     }
 
+    /**
+     * Lifts hidden-API limits when mUseHideApi is set. Returns true when nothing is needed or the
+     * exemption succeeds.
+     */
+    private static boolean exemptHideApiIfNeeded() {
+        return !mUseHideApi || Reflection.exemptAll();
+    }
+
+    /**
+     * The notify methods read sExceptionHandler once into a local copy, so a concurrent uninstall
+     * that nulls the field cannot take effect between the check and the call.
+     */
     private static void notifyException(Throwable throwable) {
         ExceptionHandler exceptionHandler = sExceptionHandler;
         if (exceptionHandler == null) {
             return;
         }
         exceptionHandler.bandageExceptionHappened(throwable);
+    }
+
+    private static void notifyBlackScreen(Throwable throwable) {
+        ExceptionHandler exceptionHandler = sExceptionHandler;
+        if (exceptionHandler == null) {
+            return;
+        }
+        exceptionHandler.mayBeBlackScreen(throwable);
+    }
+
+    private static void notifyServiceANR(Throwable throwable) {
+        ExceptionHandler exceptionHandler = sExceptionHandler;
+        if (exceptionHandler == null) {
+            return;
+        }
+        exceptionHandler.mayBeServiceANR(throwable);
+    }
+
+    private static void notifyUncaughtException(Thread t, Throwable e) {
+        ExceptionHandler exceptionHandler = sExceptionHandler;
+        if (exceptionHandler == null) {
+            return;
+        }
+        exceptionHandler.uncaughtExceptionHappened(t, e);
     }
 
     /**
@@ -146,13 +171,7 @@
                 //判断是否是 Choreographer 绘制帧时的异常，可能导致黑屏
                 isChoreographerException(e);
 
-                // A local copy, so a concurrent uninstall that nulls the field cannot take effect
-                // between the check and the call.
-                ExceptionHandler exceptionHandler = sExceptionHandler;
-                if (exceptionHandler == null) {
-                    continue;
-                }
-                exceptionHandler.bandageExceptionHappened(e);
+                notifyException(e);
             }
         }
     }
@@ -173,7 +192,7 @@
             sHooker.setThrowableListener(null);
             sHooker.unHookmH();
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        sHandler.post(new Runnable() {
             @Override
             public void run() {
                 throw new QuitCatcherException("Quit Catcher.....");
@@ -205,7 +224,7 @@
             if("android.view.Choreographer".equals(arr[i].getClassName())
                     && "Choreographer.java".equals(arr[i].getFileName())
                     && "doFrame".equals(arr[i].getMethodName())){
-                sExceptionHandler.mayBeBlackScreen(e);
+                notifyBlackScreen(e);
                 return;
             }
         }
@@ -218,11 +237,8 @@
      */
     public static boolean setUseHideApi(boolean use) {
         mUseHideApi = use;
-        if (mUseHideApi){
-            boolean isSuccess = Reflection.exemptAll();
-            if (!isSuccess){
-                return false;
-            }
+        if (!exemptHideApiIfNeeded()) {
+            return false;
         }
         if (sHooker != null){
             return sHooker.setUseHideApi(use);
